When the second-innings scorecard tab fails to load, the user has no way to try again. With no connection, or when the request returns nothing, the loading dialog closes and a short toast appears. The tab then stays blank until the user leaves and reopens the scoreboard. A malformed response is handled the same way. Each of these failures should instead keep a clear message on screen and let the user start the load again on the spot. A second attempt must never show a batsman or bowler twice.

Right now one path loads this fragment. onActivityCreated calls requestData. requestData shows a ProgressDialog, checks connectivity and reads the match ID from preferences. If the device is online, it starts a new MyTask. If it is offline, it dismisses the dialog and shows a toast reading "Please check Network Connection". The comment there already says it: no retry is offered, so the tab stays empty until its view is created again. MyTask.onPostExecute does the same when HttpManager returns null. displayData's catch block does it too when the JSON cannot be read, with the toast "No Data Available". In every case the user's only way back is to leave the scoreboard and come back.

This is the same gap in three places. The fragment has exactly one entry point, and a toast disappears after a second or two. Connection problems on a phone are often short. So the useful response to a failed load is a message that stays up and a button that runs the load again.

I will add a small helper that builds an AlertDialog from the message. It gets a "Retry" button that calls requestData again and a "Cancel" button that just closes it. The three failure sites call the helper with the same wording they show today.

AlertDialog is in android.app, the same package ProgressDialog already comes from, and DialogInterface supplies the click listener. So the only new imports are those two platform classes. The dialog goes into a field so it can be closed from outside. Only one should be open at a time, so the helper closes any dialog still showing before it builds a new one. requestData also closes it when it starts.

I considered simpler options and rejected them. A pull-to-refresh gesture would need a different root widget in the layout, and the layout is not mine to change here. A retry that fires by itself on a timer would spend data and battery in a loop while the device is offline. An explicit button keeps the user in control and needs nothing outside this class.

The real difficulty is the two shared lists. displayData only appends to tab2_CustomListViewValuesArr and tab2_BowlCustomListViewValuesArr. Today onActivityCreated clears them before a reload, behind an isEmpty check whose two branches both end in requestData. Once requestData can be reached from the retry button, clearing in onActivityCreated is no longer enough.

Take a response in which the batting loop adds, say, eight rows and sets the batting adapter. Then one bowler lacks the "madin" key, so a JSONException stops parsing. Today the tab shows those eight rows and a toast. If a retry ran with that data left in place, the next successful parse would append the full batting list on top, giving eight extra rows. So the clearing moves to the top of requestData, and onActivityCreated simply calls requestData. Every attempt now starts from empty lists, whether it comes from a new view or from the button.

Clearing a list while a ListView is still bound to an adapter over it is a problem. The ListView has not been told the count changed, and it can complain at its next layout pass. I want to avoid calling adapter methods the file does not already use. So requestData first detaches both tables with setAdapter(null), which the file already uses setAdapter for, and then clears the lists. On a freshly inflated view the tables have no adapter yet, so this costs nothing there. A successful parse sets a new adapter and resizes each list through ListHelper exactly as now. After a failed retry the tables stay empty rather than showing stale partial rows, which is the honest state.

Lifetime needs care. The retry dialog lives in the activity's window, like the progress dialog. So onDestroyView has to dismiss it next to the existing progressDialog.dismiss(), or it would leak past the view. The helper returns without showing anything when the fragment is no longer added or has no activity. requestData needs getActivity for the dialog, the connectivity check and the preferences, as its own doc comment says.

The click handler checks isAdded and getView before calling requestData. That covers a tap that lands just as the view is being torn down, when the tables and adView the load touches would belong to a destroyed view.

MyTask is cancelled in onDestroyView, so onPostExecute does not run afterwards and cannot raise a dialog for a view that is gone. In displayData's catch, the helper is called before the final progressDialog.dismiss(). The progress dialog therefore still closes on both outcomes, as the trailing comment says, while the retry dialog stays.

Some comments become false and must be fixed. The batting list's doc says it is cleared in onActivityCreated; it will be cleared by requestData before every fetch. The displayData doc says a JSONException shows a toast and keeps what was set. It will now offer a retry, and the partial rows last only until that retry starts. The comment in requestData's offline branch, which says no retry is offered, must say the user is now asked whether to try again. The comment in onActivityCreated explaining why clearing matters moves to where the clearing now happens. The texts of the three messages stay as they are, so the wording users see does not change, only how long it stays and what they can do about it. The Toast import stays even though no toast is left; it does no harm.

Two examples show the difference. First, the scoreboard is opened with the network off. Today the progress dialog closes, "Please check Network Connection" flashes briefly, and the tab stays blank. With the new code the same words appear in a dialog with Retry and Cancel. If the user turns the network on and taps Retry, a fresh progress dialog appears, a new MyTask runs and the scorecard fills in. Second, the partial-parse case above: today eight batting rows remain with no bowling table. After the change a retry dialog appears. Tapping it clears the eight rows and detaches the adapters before fetching again, so a good response afterwards shows each batsman once.

A test should pin down several things. Failing the connectivity check twice and then passing should end with exactly one task started and a filled tab. A retry after a partial parse should leave list sizes equal to one parse of the response, not the sum of both. Destroying the view while the retry dialog is open should dismiss it without calling requestData. The null-response path should raise the dialog with "Please check network connection", and the malformed-JSON path should raise it with "No Data Available".

@@ -8,7 +8,9 @@
  */
 package com.quaralio.allcricketinfo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -72,6 +74,11 @@
      * The latest fetch, kept so onDestroyView can cancel it.
      */
     MyTask task;
+    /**
+     * Offers another attempt after a failed load; only one is open at a time and it is closed in
+     * onDestroyView.
+     */
+    AlertDialog retryDialog;
     AdView adView;
     AdRequest adRequest;
     String tab2_matchID;
@@ -82,8 +89,8 @@
     BatsmansumAdapter tab2_adapter;
     BowlersumAdapter tab2_bowladapter;
     /**
-     * Batting rows of players with a dismissal value other than "*"; cleared in onActivityCreated
-     * before a refetch.
+     * Batting rows of players with a dismissal value other than "*"; cleared by requestData
+     * before every fetch.
      */
     public ArrayList<BatsmansumModel> tab2_CustomListViewValuesArr = new ArrayList<>();
     /**
@@ -146,19 +153,9 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Clearing matters because displayData appends; without it a reload would list every
-        // batsman and bowler twice.
-        if (tab2_CustomListViewValuesArr.isEmpty() && tab2_BowlCustomListViewValuesArr.isEmpty()) {
-            //fetch data
-
-            requestData();
-
-        } else {
-            //drop old data and fetch again
-            tab2_CustomListViewValuesArr.clear();
-            tab2_BowlCustomListViewValuesArr.clear();
-            requestData();
-        }
+        // requestData drops rows from any earlier load itself, so a reload never lists a batsman
+        // or bowler twice.
+        requestData();
     }
 
     /**
@@ -166,6 +163,16 @@
      * dialog, connectivity check and preferences.
      */
     private void requestData() {
+
+        // Clearing matters because displayData appends; rows from an earlier load, or from a
+        // parse that stopped halfway before a retry, would otherwise be listed twice. The tables
+        // are detached first so they never show lists that changed under them.
+        tab2_listview.setAdapter(null);
+        tab2_bowllistview.setAdapter(null);
+        tab2_CustomListViewValuesArr.clear();
+        tab2_BowlCustomListViewValuesArr.clear();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
 
         //Display ProgressDialog
         progressDialog = ProgressDialog.show(this.getActivity(), "", "Loading...");
@@ -196,19 +203,51 @@
             task.execute(p);
 
         } else {
-            // Without a connection the dialog closes and only a toast is shown; no retry is
-            // offered, so the tab stays empty until its view is created again.
+            // Without a connection the dialog closes and the user is asked whether to try again,
+            // so the tab can be filled without leaving and reopening it.
             progressDialog.dismiss();
-            Toast.makeText(getActivity(), "Please check Network Connection", Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog("Please check Network Connection");
+        }
+
+    }
+
+    /**
+     * Reports a failed load with the given message and offers to start it again. Nothing is shown
+     * once the fragment has left its activity, because a retry would have no activity to use.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The view may have been destroyed while the dialog was open.
+                        if (isAdded() && getView() != null)
+                            requestData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
     /**
      * Parses the response and fills the widgets for the team at index 1. A JSONException from any
-     * missing key or wrong type ends the filling at that point and shows a toast, keeping whatever
-     * was already set.
+     * missing key or wrong type ends the filling at that point and offers a retry, keeping whatever
+     * was already set until that retry starts.
      */
     private void displayData(String responseData) {
         try {
@@ -350,7 +389,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_LONG).show();
+            // A cut-off or malformed response may load correctly on a second attempt.
+            showRetryDialog("No Data Available");
         }
         // Reached after both success and JSONException, so the loading dialog is closed on either
         // outcome.
@@ -383,7 +423,7 @@
             if (result == null) {
 
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(), "Please check network connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Please check network connection");
             } else {
 
                 displayData(result);
@@ -399,7 +439,9 @@
         if (task != null)
             task.cancel(true);
         // The dialog lives in the activity's window, so it is closed once this fragment's view is
-        // destroyed.
+        // destroyed, together with any open retry offer.
         progressDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
     }
 }
